Every control request in the Etrovision driver repeats the same plumbing by hand: it glues the URL root to a path, passes the stored credentials and a 15000 ms timeout, and treats a non-null reply as success. The continuous-move requests are spelled out as six literal query strings, each with the speed 3 copied in. The key-down and key-up bracketing is also duplicated between pan and zoom. Adding a movement or changing the speed means touching several strings that can drift apart. Sending a command and building a move should each live in one place, and the camera should behave exactly as it does today.

Today every method that talks to the camera builds a URL by concatenating m_strUrlRoot with a path. It then calls WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and the literal 15000, and returns whether the reply is non-null. That sequence appears in gotoPreset, panKeyDown, panKeyUp, zoomKeyDown, zoomKeyUp, setRelay, getRtspPlaybackUrl and extraButtonKeyDown. Only the path differs between them, and in extraButtonKeyDown the reply is held in a variable called strHtml instead of text.

The move commands are the worst case. panKeyDown holds four full query strings for ptz_move_cont.cgi and zoomKeyDown holds two more. Each has the speed 3 or -3 written into it. Both key-up methods then carry an identical stop string with p=0&t=0&z=0. If the speed needs changing, or a new combination of pan, tilt and zoom is wanted, a maintainer has to edit literal text in several places, and nothing checks that the strings stay consistent.

The key-down methods also repeat the same small protocol with the base class. panKeyDown and zoomKeyDown both call downCmdStart(), send the request, compute output from the reply and call downCmdEnd(output). Both key-up methods call upCmdStart(200) before sending the stop. The bracketing is part of how this driver cooperates with its base class. Writing it twice invites one copy to change without the other.

So I want three layers. loadCommandText takes a path, prepends the root and performs the GET with the credentials and a named timeout constant, returning the reply text or null. sendCommand wraps it and returns whether a reply came. sendMoveDown and sendMoveStop carry the down and up bracketing around a single move request. Each control method then reduces to naming its path or its three speeds.

For the move path I add a small static builder, getPtzMovePath. It joins the base path constant with p, t and z values. I use plain string concatenation of the ints rather than String.format with %d. Formatter localises digits for %d, and under some default locales that could emit non-ASCII digits that the camera would not understand. Concatenating an int always gives the ASCII decimal form, minus sign included. The resulting text is byte-for-byte what the literals say today. I make the builder package-private and static so a unit test can check it without a camera.

The speed 3 becomes PTZ_SPEED and the timeout becomes COMMAND_TIMEOUT_MS, both kept at their current values. I leave the 200 passed to upCmdStart as a literal inside sendMoveStop. It is a parameter of the base class whose exact meaning I would only be guessing at, and it now appears once instead of twice anyway.

Take a Left key-down as an example. At present the switch assigns m_strUrlRoot + "/config/ptz_move_cont.cgi?p=-3&t=0&z=0", then calls downCmdStart, sends it, sets output and calls downCmdEnd(output). With the new code the switch returns sendMoveDown(-PTZ_SPEED, 0, 0). That calls getPtzMovePath(-3, 0, 0), which yields "/config/ptz_move_cont.cgi?p=-3&t=0&z=0", and it runs the same downCmdStart, request and downCmdEnd(output) sequence. Zoom OUT works the same way. Today it sends p=0&t=0&z=-3, and sendMoveDown(0, 0, -PTZ_SPEED) builds exactly that string.

Directions the switches do not handle need care. Today panKeyDown leaves strUrl null for any PanDirection other than Left, Right, Up and Down. It skips downCmdStart and the request and returns false. The same holds for zoomKeyDown with values other than IN and OUT, and for extraButtonKeyDown with labels other than LIGHT_OFF and LIGHT_ON. In the new form each handled case returns directly, and control falls out of the switch to return false. So an unhandled value still sends nothing and never touches downCmdStart. The switches keep their lack of a default branch, as the file already does, so javac accepts them the same way.

The key-up methods become single calls to sendMoveStop. It calls upCmdStart(200) and then sends getPtzMovePath(0, 0, 0), which is "/config/ptz_move_cont.cgi?p=0&t=0&z=0". That is the same order and the same request as now. gotoPreset still sends act=go&name= followed by the preset number, so preset 3 still produces act=go&name=3. setRelay still addresses out1 only and still sends on or off from value. I am deliberately not making it honour iRelay, because that would change which output the camera switches.

getRtspPlaybackUrl changes only at its top. It used to assign the stream.cgi URL to strUrl just to fetch it, and then reused strUrl for the result. Now loadCommandText fetches "/config/stream.cgi" directly and strUrl is declared null up front. The rest of the method stays as it is: the rtsp_port parse, the "RTSP" override and the null branch when the port is negative. The explicit strUrl = null in that branch becomes redundant but harmless, and I leave it so the branch still reads clearly.

Since every request still goes through WebCamUtils.loadWebCamTextManual with the stored credentials and 15000 ms, the class header comment remains accurate. The inline comments in the switches refer to concrete speeds. I reword them to name PTZ_SPEED, and the explanations about downCmdEnd and upCmdStart move onto the helpers where those calls now sit. Callers see the same public and overridden signatures and the same return values. No public name changes, and the new members are private or package-private.

A test should pin getPtzMovePath for a few inputs. (-3, 0, 0) should give "/config/ptz_move_cont.cgi?p=-3&t=0&z=0", (0, 0, 3) should give the zoom-in string and (0, 0, 0) should give the stop string. That guards the exact protocol text the camera expects. It would also be worth checking that an unhandled direction returns false without issuing a request. That needs a stubbed base class or a fake URL root, which probably already exists for other drivers but still has to be checked.

@@ -37,6 +37,11 @@
 	
 	final static String URL_PATH_IMAGE = "/config/jpeg.cgi";
 	final static String URL_PATH_MJPEG = "/stream/mjpg.cgi?profile=%1$s";
+	final static String URL_PATH_PTZ_MOVE = "/config/ptz_move_cont.cgi";
+	/** Speed used for every continuous pan, tilt and zoom move. */
+	final static int PTZ_SPEED = 3;
+	/** Timeout in milliseconds for every control request sent to the camera. */
+	final static int COMMAND_TIMEOUT_MS = 15000;
 	/**
 	 * Order sets the button index, so index 0 is LIGHT_OFF and index 1 is LIGHT_ON when
 	 * getExtraButtonLabel looks them up.
@@ -66,6 +71,46 @@
 		super(provider, strUrlRoot, strUsername, strPassword);
 		getScaleState().setInitialScaleDown(4, 8); //TODO: decrease sizes instead?
 	}
+	
+	/**
+	 * Builds the continuous-move path for the given pan, tilt and zoom speeds, so (-3, 0, 0) gives
+	 * /config/ptz_move_cont.cgi?p=-3&t=0&z=0 and (0, 0, 0) stops the motion.
+	 */
+	static String getPtzMovePath(int iPan, int iTilt, int iZoom)
+	{
+		return URL_PATH_PTZ_MOVE + "?p=" + iPan + "&t=" + iTilt + "&z=" + iZoom;
+	}
+	
+	/**
+	 * Sends one GET for the path under the URL root with the stored credentials and returns the
+	 * reply text, or null when no reply came back.
+	 */
+	private String loadCommandText(String strPath)
+	{
+		String strUrl = m_strUrlRoot + strPath;
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), COMMAND_TIMEOUT_MS);
+	}
+	
+	private boolean sendCommand(String strPath)
+	{
+		return loadCommandText(strPath)!=null;
+	}
+	
+	private boolean sendMoveDown(int iPan, int iTilt, int iZoom)
+	{
+		downCmdStart();
+		boolean output = sendCommand(getPtzMovePath(iPan, iTilt, iZoom));
+		// downCmdEnd is told whether the request got a reply.
+		downCmdEnd(output);
+		return output;
+	}
+	
+	private boolean sendMoveStop()
+	{
+		// upCmdStart(200) is called before the stop request goes out.
+		upCmdStart(200);
+		return sendCommand(getPtzMovePath(0, 0, 0));
+	}
 
 	
 	@Override
@@ -78,100 +123,64 @@
 	@Override
 	public boolean gotoPreset(int iPreset) {
 		// The preset number is sent as the name parameter, so preset 3 requests act=go&name=3.
-		String strUrl = m_strUrlRoot + "/config/ptz_preset.cgi?act=go&name=" + iPreset;
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return text!=null;
+		return sendCommand("/config/ptz_preset.cgi?act=go&name=" + iPreset);
 	}
 	
 	@Override
 	public boolean panKeyDown(PanDirection pan) 
 	{
-		boolean output = false;
-		String strUrl = null;
-		// Left and Right send a pan speed of -3 or 3, and Up and Down send a tilt speed of 3 or
-		// -3. Any other direction leaves strUrl null, so no request is sent and false is returned.
+		// Left and Right send a pan speed of -PTZ_SPEED or PTZ_SPEED, and Up and Down send a tilt
+		// speed of PTZ_SPEED or -PTZ_SPEED. Any other direction sends no request and returns false.
 		switch (pan)
 		{
 		case Left:
-			strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=-3&t=0&z=0";
-			break;
+			return sendMoveDown(-PTZ_SPEED, 0, 0);
 		case Right:
-			strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=3&t=0&z=0";
-			break;
+			return sendMoveDown(PTZ_SPEED, 0, 0);
 		case Up:
-			strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=3&z=0";
-			break;
+			return sendMoveDown(0, PTZ_SPEED, 0);
 		case Down:
-			strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=-3&z=0";
-			break;
-		}
-		if (strUrl!=null)
-		{
-			downCmdStart();
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = text!=null;
-			// downCmdEnd is told whether the request got a reply.
-			downCmdEnd(output);
-		}
-		return output;
+			return sendMoveDown(0, -PTZ_SPEED, 0);
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean panKeyUp(PanDirection pan) 
 	{
-		// upCmdStart(200) is called before the stop request goes out.
-		upCmdStart(200);
-		String strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=0&z=0";
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return text!=null;
+		return sendMoveStop();
 	}
 
 	@Override
 	public boolean zoomKeyDown(CameraInterface.ZOOM dir) {
-		boolean output = false;
-		String strUrl = null;
 		switch (dir)
 		{
-		// IN sends a zoom speed of 3 and OUT sends -3. Any other value sends nothing and returns
-		// false.
+		// IN sends a zoom speed of PTZ_SPEED and OUT sends -PTZ_SPEED. Any other value sends
+		// nothing and returns false.
 		case IN:
-			strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=0&z=3";
-			break;
+			return sendMoveDown(0, 0, PTZ_SPEED);
 		case OUT:
-			strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=0&z=-3";
-			break;
-		}
-		if (strUrl!=null)
-		{
-			downCmdStart();
-			String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = text!=null;
-			downCmdEnd(output);
-		}
-		return output;
+			return sendMoveDown(0, 0, -PTZ_SPEED);
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
-		upCmdStart(200);
-		String strUrl = m_strUrlRoot + "/config/ptz_move_cont.cgi?p=0&t=0&z=0";
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return text!=null;
+		return sendMoveStop();
 	}
 
 	@Override
 	public boolean setRelay(int iRelay, boolean value) {
 		// Only output out1 is addressed, and value picks on or off.
-		String strUrl = m_strUrlRoot + "/config/io.cgi?out1=" + (value?"on":"off");
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-		return text!=null;
+		return sendCommand("/config/io.cgi?out1=" + (value?"on":"off"));
 	}
 	
 	@Override
 	public String getRtspPlaybackUrl() {
 		// the RTSP port comes from the camera's stream config unless overridden
-		String strUrl = m_strUrlRoot + "/config/stream.cgi";
-		String text = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
+		String strUrl = null;
+		String text = loadCommandText("/config/stream.cgi");
 		// Takes the text between rtsp_port":" and the next quote, so a reply holding
 		// rtsp_port":"554" gives 554. toint turns a missing or non-numeric value into -1.
 		String strValue = StringUtils.getValueBetween(text, "rtsp_port\":\"", "\"");
@@ -215,24 +224,15 @@
 	@Override
 	public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra)
 	{
-		boolean output = false;
-		String strUrl = null;
 		switch (extra)
 		{
 		// Each label sets the IR LED on or off. Other labels send nothing and return false.
 		case LIGHT_OFF:
-			strUrl = m_strUrlRoot + "/config/led.cgi?ir=off";
-			break;
+			return sendCommand("/config/led.cgi?ir=off");
 		case LIGHT_ON:
-			strUrl = m_strUrlRoot + "/config/led.cgi?ir=on";
-			break;
-		}
-		if (strUrl!=null)
-		{
-			String strHtml = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-			output = strHtml!=null;
-		}
-		return output;
+			return sendCommand("/config/led.cgi?ir=on");
+		}
+		return false;
 	}
 	
 	static final int CAPABILITIES = 4893;
